The quiz listing lets phone users switch between a grid and a single-column list, but the choice does not last. When the screen is rebuilt, for example after a rotation, or opened again for another subject, it always starts as a grid, so people who prefer the list must switch every time. Please make the listing remember the last layout chosen on the device and open in it, with matching columns, margins and button icon. A tap made before the quizzes have arrived should count too. Panels keep their fixed grid, and anyone who has never switched still gets the grid.

The current layout of the listing is recorded in only one place, the spanCount of the GridLayoutManager attached to rcvAllQuizes. The click listener reads that value to decide the direction: 1 means list mode and goes back to the activity's spanCount, and anything else goes to 1. Nothing outside the layout manager knows which mode the user picked.

That layout manager does not outlive the activity instance. When the first successful response arrives and the RecyclerView has no adapter, the observer builds GridLayoutManager(this, spanCount) and sets 8 dp side margins unconditionally. A rebuilt activity has a new RecyclerView with no adapter, so it always goes through that branch and always comes up as a grid.

On a phone, where spanCount is 2, the user taps the switch, the layout manager goes to 1 column, the margins drop to 0 and the icon becomes list_to_grid. Then the phone is rotated. Under the present lines the new instance builds a manager with 2 columns and 8 dp margins, and the button shows whatever icon the layout file gives it. With the new lines, the stored choice is true, so listingColumnCount() returns 1, the side margin is 0 and the icon is list_to_grid before any quiz arrives.

The second example is a tap that comes before the first response. At that point layoutManager is null, so the cast to GridLayoutManager throws, the catch block prints the trace and the tap is lost. In the new version the tap flips isListMode from false to true, stores it and changes the icon. applyListingLayout returns early because there is no grid manager yet. When the response comes, the grid is created with 1 column, so the early tap is honoured.

Both cases point to the same remedy: the mode has to be state of its own, and the layout manager has to follow it. I add an isListMode field and derive the column count and side margins from it in one place. The creation branch and the switch both go through applyListingLayout, so they cannot disagree about which margins belong to which mode.

For storage, onSaveInstanceState is the obvious smaller option, but it only helps when the system recreates this same instance. MainQuizListAdapter starts the screen with a fresh Intent, so opening another subject would still begin as a grid. The wish is about the user's preference on the device, so it needs storage that survives the instance, and such storage covers rotation as well.

I use the activity's own getPreferences(MODE_PRIVATE) with a boolean. It has a typed default, and a missing value reads as false, which is the grid that everyone gets today. The app's session storage would be another candidate, but it is probably tied to the signed-in user, and that would have to be checked first. A display preference has no reason to vanish at sign-out. Writing with apply() keeps the tap from waiting on the disk.

Panels need care. The existing block hides the switch there, so a panel user could never leave a restored list mode. I therefore read the preference only in the else branch of that isPanel() check. On a panel isListMode stays false, listingColumnCount() returns the computed spanCount, and the margins stay at 8 dp. If isPanel() throws, the existing catch swallows the exception and the screen also stays in grid mode.

The order in the creation branch matters. SubjectWiseListingAdapter receives the manager in its constructor and probably looks at its span count to choose how a row is shown. Giving the manager the right column count from the start is therefore safer than creating it with 2 columns and correcting it afterwards. The present switch already puts that manager at 1, so the adapter should cope with the value, but how it renders when it starts at 1 still has to be checked on a device.

The click listener carries two nearly identical branches, each with its own animators, listener, icon and margins. Adding persistence to both would double the chance of a mistake, so I replace them with switchListingLayout. It flips the flag, saves it, sets the icon, applies the layout and plays the animation. The surrounding try and catch stay as they are.

The animation also has to fit the new state. Today each tap starts its own chain, and the end of scaleOut writes the icon that belongs to that tap. With two quick taps, from grid to list and back, the first chain writes list_to_grid again while the grid is already showing, until the second chain's shrink ends. Both branches set the new icon before the shrink starts anyway, so the second write is not needed. I keep the early write and drop the listener, which means the Animator and AnimatorListenerAdapter imports go and AnimatorSet comes in.

An AnimatorSet plays the shrink and the growth in sequence, and I keep a reference so that a new tap, or onDestroy, can cancel the running one. I want the motion to look the same. In the present code scaleOut.setDuration(150) runs only after scaleOut has finished, so the shrink uses the platform's default duration, while scaleIn gets 150 ms right after it starts. The new code sets 150 ms on scaleIn alone and keeps both interpolators.

I do not touch the icon at start-up when the stored mode is the grid. The layout file's own icon is what users see today on first entry, and leaving it alone keeps that case identical. Only a restored list mode calls showSwitchIcon() in onCreate.

An activity test should switch to the list, recreate the activity, deliver a successful response and check for 1 column and zero side margins. It should then launch a new instance and expect the same. Further cases are a device with no stored value, which must give 2 columns on a phone, a tap before the first response, and a panel with a stored true value, which must still use its computed span count. Two quick taps should end in the grid, with grid_to_list on the button and false in the preferences.

@@ -7,12 +7,12 @@
  * viewModel.listOfQuizzes to the grid adapter. Reaching the bottom of the nested scroll view
  * raises offSet by 15 and requests the next page. isPageLoading blocks a second request until
  * progressPagination reports false. A header button switches the grid between one column and
- * spanCount, and the app bar offset fades the collapsing content.
+ * spanCount. The chosen mode is kept in the activity's preferences, so on phones the screen opens
+ * in the layout used last. The app bar offset fades the collapsing content.
  */
 package com.brimetec.dorlavio.ui.quiz.subjectwiselisting
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -66,6 +66,23 @@
 class SubjectWiseQuizListingActivity :
     Hilt_SubjectWiseQuizListingActivity(R.layout.activity_subject_wise_quiz_listing) {
 
+    private companion object {
+        /**
+         * Preference key of the layout mode. True means list mode; a missing value means grid.
+         */
+        const val KEY_LIST_MODE = "quiz_listing_list_mode"
+
+        /**
+         * Left and right margin of the quiz grid in dp. List mode uses no margin.
+         */
+        const val GRID_SIDE_MARGIN_DP = 8
+
+        /**
+         * Time the switch icon takes to grow back after it has shrunk, in milliseconds.
+         */
+        const val SWITCH_ICON_GROW_MILLIS = 150L
+    }
+
     /**
      * Assigned in onCreate before any request or observer is set up. It supplies both the listing
      * response and the listOfQuizzes that every adapter submit reads.
@@ -80,6 +97,18 @@
      * return to it.
      */
     var spanCount: Int = 2
+
+    /**
+     * True while the quizzes are shown in one column. It is read from the preferences in onCreate
+     * and changed only by the layout switch. Panels have no switch, so it stays false there.
+     */
+    private var isListMode = false
+
+    /**
+     * The running animation of the switch icon, kept so that a new tap or onDestroy can cancel it.
+     */
+    private var switchIconAnimator: AnimatorSet? = null
+
     /**
      * Cached total scroll range of the app bar. -1 means it has not been read yet. A value of 0 is
      * also read again, because the range can be 0 before layout.
@@ -200,6 +229,13 @@
             // span count.
             if (isPanel())
                 gone(binding.imageviewSwitchLayout)
+            else {
+                // Phones open in the layout that was used last. Only a restored list mode needs
+                // another icon; in grid mode the icon from the layout file stays.
+                isListMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_LIST_MODE, false)
+                if (isListMode)
+                    showSwitchIcon()
+            }
             }catch (ex : Exception){
 
             }
@@ -300,17 +336,18 @@
                         rlEmpty.visibility = View.GONE
                         nested_scroll.visibility = View.VISIBLE
                         // The grid adapter is created once, on the first successful response, with
-                        // spanCount columns and 8 dp side margins. Later pages reuse it, submit
-                        // the view model's current list and then redraw every row.
+                        // the columns and side margins of the current layout mode. Later pages
+                        // reuse it, submit the view model's current list and then redraw every
+                        // row.
                         if (binding.rcvAllQuizes.adapter == null) {
-                            val manager = GridLayoutManager(this, spanCount)
+                            // The adapter receives the manager, so the manager has the right
+                            // column count from the start.
+                            val manager = GridLayoutManager(this, listingColumnCount())
                             val adapter = SubjectWiseListingAdapter(viewModel, manager)
                             binding.rcvAllQuizes.layoutManager = manager
                             binding.rcvAllQuizes.adapter = adapter
                             adapter.submitList(viewModel.listOfQuizzes.value?.peekContent())
-                            val params = LinearLayout.LayoutParams(binding.rcvAllQuizes.layoutParams)
-                            params.setMargins(convertDpToPx(8), 0, convertDpToPx(8), 0)
-                            binding.rcvAllQuizes.layoutParams = params
+                            applyListingLayout()
                         } else {
                             val adapter = binding.rcvAllQuizes.adapter as SubjectWiseListingAdapter
                             adapter.submitList(viewModel.listOfQuizzes.value?.peekContent())
@@ -360,79 +397,11 @@
             startActivity(intent)
         })
 
-        // The current layout manager span decides the direction. A span of 1 means list mode and
-        // switches to spanCount with 8 dp margins; anything else switches to one column with no
-        // margins. Before the first successful response the layout manager is null, so the cast
-        // throws and the catch only prints the trace.
+        // isListMode decides the direction, not the layout manager, so a tap before the first
+        // successful response counts as well and takes effect when the grid is created.
         binding.imageviewSwitchLayout.setOnClickListener{
             try {
-                // Toggle the span count between 1 and spanCount
-                if((binding.rcvAllQuizes.layoutManager as GridLayoutManager).spanCount == 1){
-                    (this.binding.rcvAllQuizes.layoutManager as GridLayoutManager).spanCount = this.spanCount
-                    // The new icon is set before the shrink starts and set again when it ends, so
-                    // the button grows back showing the new icon.
-                    this.binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-
-                    // Create object animators
-                    val scaleOut = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-                    val scaleIn = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-
-                    // Set interpolators for a more natural feel
-                    scaleOut.interpolator = DecelerateInterpolator()
-                    scaleIn.interpolator = AccelerateDecelerateInterpolator()
-
-                    // Chain the animations
-                    scaleOut.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Change the image here
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.grid_to_list)
-                            scaleIn.start() // Start the scale-in animation after scale-out completes
-                            // Adjust animation durations after the initial transition
-                            scaleOut.setDuration(150)
-                            scaleIn.setDuration(150)
-                        }
-                    })
-
-                    // Start the scale-out animation
-                    scaleOut.start()
-
-                    // Update layout parameters
-                    val params = LinearLayout.LayoutParams(binding.rcvAllQuizes.layoutParams)
-                    params.setMargins(convertDpToPx(8), 0, convertDpToPx(8), 0)
-                    binding.rcvAllQuizes.layoutParams = params
-                }else{
-                    (this.binding.rcvAllQuizes.layoutManager as GridLayoutManager).spanCount = 1
-                    this.binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-                    // Create object animators
-                    val scaleOut = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
-                    val scaleIn = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
-
-                    // Set interpolators for a more natural feel
-                    scaleOut.interpolator = DecelerateInterpolator()
-                    scaleIn.interpolator = AccelerateDecelerateInterpolator()
-
-                    // Chain the animations
-                    scaleOut.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Change the image here
-                            binding.imageviewSwitchLayout.setImageResource(R.drawable.list_to_grid)
-                            scaleIn.start() // Start the scale-in animation after scale-out completes
-                            // Adjust animation durations after the initial transition
-                            scaleOut.setDuration(150)
-                            scaleIn.setDuration(150)
-                        }
-                    })
-
-                    // Start the scale-out animation
-                    scaleOut.start()
-
-                    // Update layout parameters
-                    val params = LinearLayout.LayoutParams(binding.rcvAllQuizes.layoutParams)
-                    params.setMargins(0, 0, 0, 0)
-                    binding.rcvAllQuizes.layoutParams = params
-                }
+                switchListingLayout()
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
@@ -504,6 +473,13 @@
             .initFirebaseAnalytics();
     }
 
+    override fun onDestroy() {
+        // A switch animation may still be running when the screen closes or is recreated.
+        switchIconAnimator?.cancel()
+        switchIconAnimator = null
+        super.onDestroy()
+    }
+
     /**
      * Acts on resultCode alone, whatever the requestCode. RESULT_OK calls getSubjectWiseQuizes
      * with the session profile id, RESULT_CANCELED closes this screen, and other codes are
@@ -540,6 +516,80 @@
     }
 
     private fun setAllquizQuizRecyclerView(response: SubjectWiseQuizListingModel) {
+    }
+
+    /**
+     * Number of columns for the current layout mode: 1 in list mode, spanCount in grid mode.
+     */
+    private fun listingColumnCount(): Int {
+        return if (isListMode) 1 else spanCount
+    }
+
+    /**
+     * Brings the columns and side margins of the quiz grid in line with isListMode. It does
+     * nothing before the first successful response, because the grid has no layout manager yet. The
+     * listing observer calls it again once the grid is created.
+     */
+    private fun applyListingLayout() {
+        val manager = binding.rcvAllQuizes.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = listingColumnCount()
+
+        // Update layout parameters
+        val sideMargin = if (isListMode) 0 else convertDpToPx(GRID_SIDE_MARGIN_DP)
+        val params = LinearLayout.LayoutParams(binding.rcvAllQuizes.layoutParams)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        binding.rcvAllQuizes.layoutParams = params
+    }
+
+    /**
+     * Changes between list and grid mode and stores the new mode, so that the next instance of
+     * this screen opens in it.
+     */
+    private fun switchListingLayout() {
+        isListMode = !isListMode
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LIST_MODE, isListMode)
+            .apply()
+
+        // The new icon is set before the shrink starts, so the button grows back showing it.
+        showSwitchIcon()
+        applyListingLayout()
+        animateSwitchIcon()
+    }
+
+    /**
+     * The icon shows what a tap will do: list_to_grid in list mode, grid_to_list in grid mode.
+     */
+    private fun showSwitchIcon() {
+        binding.imageviewSwitchLayout.setImageResource(
+            if (isListMode) R.drawable.list_to_grid else R.drawable.grid_to_list
+        )
+    }
+
+    /**
+     * Shrinks the switch icon horizontally to nothing and lets it grow back. An animation left
+     * over from an earlier tap is cancelled first, so two of them never run on the same view.
+     */
+    private fun animateSwitchIcon() {
+        switchIconAnimator?.cancel()
+
+        // Create object animators
+        val scaleOut = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 1f, 0f)
+        val scaleIn = ObjectAnimator.ofFloat(binding.imageviewSwitchLayout, "scaleX", 0f, 1f)
+
+        // Set interpolators for a more natural feel
+        scaleOut.interpolator = DecelerateInterpolator()
+        scaleIn.interpolator = AccelerateDecelerateInterpolator()
+
+        // The shrink keeps the default duration, only the growth is shortened
+        scaleIn.duration = SWITCH_ICON_GROW_MILLIS
+
+        // Chain the animations
+        val animator = AnimatorSet()
+        animator.playSequentially(scaleOut, scaleIn)
+        switchIconAnimator = animator
+        animator.start()
     }
 
     fun actionPagination() {
